The feedback test does not always work on the form that a tap actually opens. After the first form is dismissed with "Not now", the button is tapped again, but the result is thrown away. The empty-send and filled-send checks then run against the old, dismissed dialog. The later send to the test server assumes the reopened form still holds the earlier comment and mail. The helper also returns the last dialog shown even when the tap opened none.

Every step should act on and check the form its own tap opened, so the test proves what it claims.

The test taps the feedback button in five places. The helper `tapFeedback` clicks the button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is only the feedback form if the tap opened one. If a tap opened nothing, the helper quietly hands back whatever dialog was shown before, and the caller carries on as if a fresh form were open.

The clearest fault follows the "Not now" step. The test dismisses `dialog` and asserts it is no longer showing. It then calls `tapFeedback(info)` without keeping the result. Every following line, including the empty send, `assertTrue(dialog.isShowing())`, the two `setText` calls and the final send, still goes through the variable that holds the dismissed form. That only works if the activity reuses one dialog instance and shows it again. If the activity builds a new form per tap, the test types into and clicks a hidden dialog while the real one sits untouched. The `isShowing` assertions then describe the wrong object.

The send against the test server has the same weakness in another shape. The code is `tapFeedback(info).findViewById(R.id.btnSend).performClick()`, a bare click on a freshly opened form. Afterwards the stored post is expected to contain `comment=Nice%20app` and `mail=me%40home.example`. That only holds if the reopened form still carries text typed into an earlier one. With a new form per tap, the comment and mail would be empty and the send would be refused. `Host.until` would then wait for a `TIME_FEED_BACK` that never changes. The test leans on an accident of the implementation rather than on the behaviour it documents.

I want each tap to yield the form it opened and to fail loudly when it opened none. `tapFeedback` will record the size of `ShadowDialog.getShownDialogs()` before the click and require it to have grown by exactly one afterwards. It will also require the latest dialog to be showing before returning it. The inside-a-day part of the test already uses that same list size to prove that a tap opened nothing, so counting shown dialogs is probably the right signal in both directions. I prefer the count to a check that only compares dialog identity. A reused instance shown again still counts as a new show, so the stricter helper does not assume either implementation.

For typing and sending, a small `send(Dialog, comment, mail)` helper will set `edtComment` and `edtMail` on the given form and click its `btnSend`. The failed send and the successful send both go through it, each against the form just returned by `tapFeedback`. The server send no longer depends on text surviving from an earlier form. The expected post still begins with `comment=Nice%20app`, because that comment is now typed into the very form that sends it.

The empty-send check stays a bare click on `btnSend`, now on the form returned by the second tap. That keeps its meaning: nothing has been typed in this form, and the dialog must stay open. The following `send` with "Nice app" and "me@home.example" must then close that same form.

The prefill checks for system, model and country today run only on the first form. Since every tap now yields its own form, I move those three assertions into an `assertPrefilled(Dialog)` helper. I apply it to the first form, to the one reopened before the failed send, to the retry sent to the server, and to the form that opens after a day. The first call gives exactly the old checks. The others extend them to forms that previously went unchecked. The final step used `assertTrue(tapFeedback(info).isShowing())`. That showing check now lives inside `tapFeedback`, so nothing is loosened when the call becomes `assertPrefilled(tapFeedback(info))`.

Take the second tap under an activity that builds a new dialog per tap. Today `dialog` is the dismissed first form, so `assertTrue(dialog.isShowing())` after the empty send is checked against a hidden form and fails for the wrong reason. With the change, `dialog` is the new form, the empty send leaves it showing, and the filled send closes it.

Now take the retry under the same activity. Today the form has an empty comment, the send is refused, and the test stalls in `Host.until`. With the change, the comment and mail are filled first, the post carries `comment=Nice%20app` and `mail=me%40home.example`, and `retry.isShowing()` is false before `TIME_FEED_BACK` is awaited. Under a reusing activity both versions pass, but only the new one would notice if the reuse ever changed.

The inside-a-day block stays as it is, because it must count dialogs without asserting that one opened. The `View` import stays in use through `assertPrefilled`. `Locale`, `Build` and `EditText` move into the helpers but are still referenced, so no imports change. The class comment still describes the flow correctly.

@@ -48,12 +48,36 @@
     }
 
     /**
-     * The dialog returned is whatever was shown last, so it is only the feedback form if the tap
-     * opened one.
+     * Taps the feedback button and returns the form that tap opened. Fails unless the tap showed
+     * a dialog, so a form from an earlier tap can never stand in for it.
      */
     public Dialog tapFeedback(InforActivity info) {
+        int shown = ShadowDialog.getShownDialogs().size();
         info.feedbackButton.performClick();
-        return ShadowDialog.getLatestDialog();
+        assertEquals("the tap opened no feedback form", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the given form comes prefilled with OS release, device model and display
+     * language.
+     */
+    public void assertPrefilled(Dialog dialog) {
+        View form = dialog.getWindow().getDecorView();
+        assertEquals("Android " + Build.VERSION.RELEASE, text(form, R.id.edtSystem));
+        assertEquals(Build.MODEL, text(form, R.id.edtModel));
+        assertEquals(Locale.getDefault().getDisplayLanguage(), text(form, R.id.edtCountry));
+    }
+
+    /**
+     * Types the comment and mail into the given form and taps its own send button.
+     */
+    public void send(Dialog dialog, String comment, String mail) {
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText(comment);
+        ((EditText) dialog.findViewById(R.id.edtMail)).setText(mail);
+        dialog.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -79,21 +103,17 @@
         File store = File.createTempFile("feedback", ".txt");
         InforActivity info = Robolectric.setupActivity(InforActivity.class);
         Dialog dialog = tapFeedback(info);
-        View form = dialog.getWindow().getDecorView();
-        // The form comes prefilled with OS release, device model and display language.
-        assertEquals("Android " + Build.VERSION.RELEASE, text(form, R.id.edtSystem));
-        assertEquals(Build.MODEL, text(form, R.id.edtModel));
-        assertEquals(Locale.getDefault().getDisplayLanguage(), text(form, R.id.edtCountry));
+        assertPrefilled(dialog);
         dialog.findViewById(R.id.btnNotNow).performClick();
         assertFalse(dialog.isShowing());
 
-        tapFeedback(info);
+        // Everything below works on the form this tap opened, not on the one dismissed above.
+        dialog = tapFeedback(info);
+        assertPrefilled(dialog);
         // Send with an empty comment and mail keeps the dialog open.
         dialog.findViewById(R.id.btnSend).performClick();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Nice app");
-        ((EditText) dialog.findViewById(R.id.edtMail)).setText("me@home.example");
-        dialog.findViewById(R.id.btnSend).performClick();
+        send(dialog, "Nice app", "me@home.example");
         assertFalse(dialog.isShowing());
         // No server listens yet, so the post fails. TIME_FEED_BACK stays 0 and the button keeps
         // its normal background.
@@ -105,7 +125,12 @@
         // lands in store.
         HttpServer server = FeedbackServer.start(Uri.parse(info.getString(R.string.feedback_server_url)).getPort(), store);
         try {
-            tapFeedback(info).findViewById(R.id.btnSend).performClick();
+            // A reopened form need not keep what was typed into an earlier one, so it is filled
+            // again before sending.
+            Dialog retry = tapFeedback(info);
+            assertPrefilled(retry);
+            send(retry, "Nice app", "me@home.example");
+            assertFalse(retry.isShowing());
             // A nonzero TIME_FEED_BACK marks a successful send.
             Host.until(() -> PrefsManager.getInstance().get("TIME_FEED_BACK", Long.class) != 0);
             String posted = Files.readString(store.toPath());
@@ -123,7 +148,7 @@
 
             // 25 * 3600 * 1000 = 90,000,000 ms ago is over a day, so the form opens again.
             PrefsManager.getInstance().put("TIME_FEED_BACK", System.currentTimeMillis() - 25 * 3600 * 1000L);
-            assertTrue(tapFeedback(info).isShowing());
+            assertPrefilled(tapFeedback(info));
         } finally {
             // Stopping at once frees the port even when an assertion failed.
             server.stop(0);
